Free-hand strokes on the blank canvas look rough. Quick movements come out as straight chords with visible corners instead of following the finger, and curves turn into polygons. A simple tap leaves no mark at all, so users can't place a dot or a point. The same drawing surface is used by the zoom/annotate screen, so both places suffer. Strokes should follow the finger smoothly, including during fast swipes. A tap should leave a round dot the width of the pen. Colours, stroke width and the undo-free stroke lists should behave as they do now.

Today each gesture builds a Path in the simplest possible way. ACTION_DOWN does a moveTo at the touch point, and every ACTION_MOVE adds one lineTo to the event's current coordinates. ACTION_UP then copies the paint, stores the path and paint at the same index in paths and colors, and starts a fresh drawPath. Rendering replays the stored pairs and then the stroke in progress, with a STROKE-style paint 8 px wide using round joins and caps.

The first weakness is sampling. Android batches touch samples, so one ACTION_MOVE can carry several historical positions plus the current one. The handler reads only event.getX() and event.getY(), which means every batched intermediate sample is thrown away. A fast swipe along an arc becomes a handful of long straight segments joined at sharp angles. Round joins hide the spikes but not the flat sides.

The second weakness is the joins themselves. Even when every sample is kept, lineTo between raw samples gives a polyline. Finger input is noisy at the pixel level, so slow strokes pick up small wobbles.

The third weakness is the tap. A DOWN followed by an UP without any MOVE leaves a path holding only a moveTo. Canvas.drawPath draws nothing for a contour with no segments, even with a round cap, so the stroke is stored in paths and colors, sets is_cleared to false, and is invisible.

My plan stays inside the touch handling. First, ACTION_MOVE replays every historical sample through getHistorySize and getHistoricalX/getHistoricalY before the current point. Second, each accepted point extends the path with a quadratic curve. The control point is the previous sample and the end point is the midpoint between the previous sample and the new one. This is the usual midpoint smoothing. The curve passes near every sample, has no corners at the samples, and needs only a remembered lastX and lastY. Points that move less than a small tolerance on both axes (TOUCH_TOLERANCE, 4 px) are skipped, which removes jitter without noticeable lag. Because the midpoint scheme always leaves the path half a segment behind the finger, ACTION_UP finishes with a lineTo to the lift point. If nothing passed the tolerance, ACTION_UP instead adds a 0.1 px segment from the down point, so the round cap draws a dot of the pen's width. A strokeMoved flag, set when any point is accepted and cleared on ACTION_DOWN, tells the two cases apart.

There are some alternatives, and I don't think they are better. One is to keep lineTo and just add the historical points. That fixes fast swipes but keeps the polyline look. Another is a CornerPathEffect on drawPaint. That would smooth paths while they render, but the paint is copied into colors for each stroke and set up in setUpDrawing. Changing the paint style changes what every caller of setUpDrawing gets, and a path effect still does nothing for taps. Building smoother geometry in the handler leaves the paint and the parallel lists alone.

Some edge cases need care. ACTION_CANCEL still just resets drawPath. The stale lastX, lastY and strokeMoved values do no harm, because the next ACTION_DOWN overwrites them. setUpDrawing can replace drawPath in the middle of a gesture. After that, later moves add segments to a path with no moveTo. That already happens today with lineTo, so I leave it as it is. ACTION_POINTER_DOWN and the default branch are untouched. The subclass that extends this view calls super.onTouchEvent and super.onDraw, so it picks up the smoother strokes with no change of its own. The stored format of paths and colors stays the same: one Path and one Paint copy per stroke, still index-aligned.

Here is an example of a stroke. Take DOWN at (0,0), MOVE at (10,0), MOVE at (20,10) and UP at (20,10). Today the path is moveTo(0,0), lineTo(10,0), lineTo(20,10), with a corner at (10,0). With the new handling, the first move is 10 px from the last point, well over tolerance, so it becomes quadTo(0,0, 5,0). The second becomes quadTo(10,0, 15,5), and UP adds lineTo(20,10). The path now bends smoothly around (10,0) and still starts and ends at the touch points.

Here is an example of a tap. Take DOWN at (50,50) and UP at (51,50). Today the stored path holds only moveTo(50,50) and nothing appears. With the new handling, no point passes the tolerance, strokeMoved stays false, and UP adds lineTo(50.1,50). A black dot about 8 px across appears at the touch point.

A test should check four things. A MotionEvent with historical samples adds one curve per sample beyond the tolerance. A DOWN/UP pair produces a stored path with non-empty bounds. The colors and paths lists still grow by exactly one entry per finished stroke. A cancelled gesture stores nothing. The header comment about how strokes are built also needs to mention the smoothing.

@@ -1,5 +1,7 @@
 /*
- * Free-hand drawing view: each touch gesture builds a Path. When the finger lifts, the path and a
+ * Free-hand drawing view: each touch gesture builds a Path, curving through the midpoints of the
+ * touch samples (batched historical samples included) so strokes follow the finger smoothly, and
+ * a tap without movement leaves a dot. When the finger lifts, the path and a
  * copy of the current paint go into two parallel lists, and onDraw replays those before the stroke
  * in progress. A color change through setUpDrawing affects only the next stroke.
  */
@@ -22,6 +24,13 @@
 	private Path drawPath;
 	//drawing paint
 	public Paint drawPaint;
+	
+	//movement below this many px on both axes is folded into the next segment
+	private static final float TOUCH_TOLERANCE = 4;
+	//last sample taken into drawPath, used as the control point of the next curve
+	private float lastX, lastY;
+	//whether the current stroke got past the tap tolerance
+	private boolean strokeMoved;
 	
 	/**
 	 * paths and colors stay index-aligned: colors entry i is the paint for paths entry i, so any
@@ -58,6 +67,23 @@
 		drawPaint.setStrokeCap(Paint.Cap.ROUND);
 	}
 	
+	/**
+	 * Extends drawPath toward (x, y) with a quadratic curve whose control point is the previous
+	 * sample and whose end is the midpoint between the two. Samples closer than TOUCH_TOLERANCE
+	 * on both axes are skipped to smooth out jitter.
+	 */
+	private void addSmoothPoint(float x, float y) {
+		float dx = Math.abs(x - lastX);
+		float dy = Math.abs(y - lastY);
+		if (dx < TOUCH_TOLERANCE && dy < TOUCH_TOLERANCE) {
+			return;
+		}
+		drawPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+		lastX = x;
+		lastY = y;
+		strokeMoved = true;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		for (int i = 0; i < colors.size(); i++) {
@@ -74,13 +100,27 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			drawPath.moveTo(touchx, touchy);
+			lastX = touchx;
+			lastY = touchy;
+			strokeMoved = false;
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
-			drawPath.lineTo(touchx, touchy);
+			// Replay the samples batched into this event so fast strokes keep their shape.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				addSmoothPoint(event.getHistoricalX(h), event.getHistoricalY(h));
+			}
+			addSmoothPoint(touchx, touchy);
 			break;
 			
 		case MotionEvent.ACTION_UP:
+			// Finish the stroke at the lift point; a tap that never moved gets a tiny segment so
+			// the round cap draws it as a dot.
+			if (strokeMoved) {
+				drawPath.lineTo(touchx, touchy);
+			} else {
+				drawPath.lineTo(lastX + 0.1f, lastY);
+			}
 			Paint paint = new Paint();
 			paint.set(drawPaint);
 			colors.add(paint);
